People without an account who decline the account offer keep getting it. Once the use count is no longer growing, the three-day rule still brings the offer back, and nothing lets someone turn the automatic reminders off for good. The offer screen needs a way to stop these reminders permanently, and a way to turn them back on. Offers the user opens on purpose must keep working.

checkForReminderOffer decides whether the automatic offer appears. It returns false when the app is not SityTour or the "registered" flag is set. Otherwise it reads "SityAccountReminderDate" and "SityAccountReminderUses". It fires when the count reaches USES_BEFORE_REMINDING_COUNT, or when at least TIME_BEFORE_REMINDING_DAYS days have passed since the stored date. The class already treats Integer.MIN_VALUE in the use count as special. The constructor leaves a count at an int limit untouched, and both makeOffer variants skip their reset when mCountUse sits at Integer.MIN_VALUE. So a parked count survives every start and every offer. But nothing ever stores that value, and checkForReminderOffer ignores it. With a parked count, the time rule still returns true once the stored date is old enough.

I will give that sentinel a meaning: "never remind automatically". This is better than adding a new preference key. The existing guards already protect the value, so no stored format changes and no existing saved data is read differently. Counts that are not Integer.MIN_VALUE behave as before. In checkForReminderOffer I move the read of the use count ahead of the date handling and return false early when it equals Integer.MIN_VALUE. The early return matters because the method otherwise writes the current date when none is stored. A stopped user should not get that side effect either.

Next to makeOfferIfNeeded I add three public methods. stopReminding parks both mCountUse and the stored count at Integer.MIN_VALUE. resumeReminding sets the count to 0 and stores the current time as the reminder date, so the next automatic offer needs three more uses or three more days, as after a normal reset. isRemindingStopped lets a screen show the current state. I update mCountUse at the same time as the preference. Otherwise the singleton's cached value would let makeOffer reset the count back to 0 and silently undo the stop. Wiring a "do not remind me again" button into the offer screen is probably a follow-up in that screen.

Two examples. Suppose the stored count is Integer.MIN_VALUE and the stored date is four days old. Today the use rule sees MIN_VALUE, which is not >= 3, so it does not fire. The time difference is at least 259,200,000 ms, so the method returns true and makeOfferIfNeeded opens the offer. With the new lines the method returns false at once. Now suppose the stored count is 3. Both today and afterwards, the method resets the count to 0 and returns true.

Edge cases: makeOffer and makeOfferAndAskRemind still launch the screen when called directly, and because mCountUse stays at Integer.MIN_VALUE they leave the stop in place. checkHasSityAccount is unaffected, so the explicit offers from the map and track screens still appear. A test should do three things. First, call stopReminding with an old reminder date and check that checkForReminderOffer returns false and writes no date. Second, check that makeOffer keeps the stored count at Integer.MIN_VALUE. Third, check that after resumeReminding the count is 0 and the date is recent.

@@ -104,9 +104,12 @@
 		// SharedPreferences rather than through PreferencesManager.
 		if (FenvelinApplication.getPreferences().getBoolean("registered", false))
 			return false;
+		int countUse = PreferencesManager.getInstance().getIntForPreference("SityAccountReminderUses", 0);
+		// A count parked at Integer.MIN_VALUE means automatic reminders were stopped; return before
+		// touching the stored date.
+		if ( countUse == Integer.MIN_VALUE ) return false;
 		// A stored value of 0 means no reminder date has been saved yet.
 		double dLastReminderRequestTimestamp = PreferencesManager.getInstance().getDoubleForPreference("SityAccountReminderDate", 0);
-		int countUse = PreferencesManager.getInstance().getIntForPreference("SityAccountReminderUses", 0);
 		Date lastReminderRequest = null;
 		if ( dLastReminderRequestTimestamp == 0 )
 		{
@@ -142,6 +145,33 @@
 		if ( ApplicationSettingsManager.isSityTourSpecific()) return;
 		boolean bMakeOffer = checkForReminderOffer();
 		if ( bMakeOffer ) this.makeOfferAndAskRemind(ctx);
+	}
+	/**
+	 * Stops the automatic reminders for good, e.g. when the user asks not to be reminded again.
+	 * Parks the use count at Integer.MIN_VALUE, which the constructor and the makeOffer methods
+	 * leave untouched and checkForReminderOffer treats as "never remind".
+	 * Explicit makeOffer calls still show the offer.
+	 */
+	public void stopReminding()
+	{
+		mCountUse = Integer.MIN_VALUE;
+		PreferencesManager.getInstance().putIntForPreference("SityAccountReminderUses", mCountUse);
+	}
+	/**
+	 * Turns automatic reminders back on, restarting both the use and the day rules from now.
+	 */
+	public void resumeReminding()
+	{
+		mCountUse = 0;
+		PreferencesManager.getInstance().putDoubleForPreference("SityAccountReminderDate", (new Date()).getTime());
+		PreferencesManager.getInstance().putIntForPreference("SityAccountReminderUses", mCountUse);
+	}
+	/**
+	 * @return true if automatic reminders have been stopped, false otherwise.
+	 */
+	public boolean isRemindingStopped()
+	{
+		return PreferencesManager.getInstance().getIntForPreference("SityAccountReminderUses", 0) == Integer.MIN_VALUE;
 	}
 	/**
 	 * Allows user to select a sity account.
